When building a shared-object payload fails part way, the caller's container is left altered. The reserved name and timestamp members that were added for serialising stay in it. Every later attempt with the same container is then refused with the "is a 'reserved' member name" error, although the caller never used a reserved name. One passing failure therefore makes the object permanently unsendable and hides the real cause.

The container should hold only the caller's own members after any outcome, success or failure. Packet contents, the rejection of containers that really use a reserved name, and its message text must stay the same.

buildPayload borrows the caller's container. It checks that neither reserved member is present, sets both on the live object, obtains a compressor, calls toBytes, and then removes both members. That works as long as nothing between the two setters and the two removals throws. The existing comment even concedes the point, since it promises removal only "before returning normally".

Two calls sit inside that window. container.toBytes() is the obvious one: the method declares IOException, and turning a structure into XML is a step that can plausibly fail. compressorFactory.createCompressor() is the less obvious one, because it has nothing to do with the container and yet runs while the container is in its altered state. An exception from either skips the removals, and the caller keeps an object with two members it never put there.

The lasting harm comes from how this meets the reserved-name check. Take a container holding only color = "red", with name "board" and timestamp 1000, and suppose toBytes throws once. Under the present lines the container now holds color, _name = "board" and _timestamp = 1000. When the caller tries again, hasMember finds _name and the method throws IllegalArgumentException with the text "MSharedObject::getPacketData_name is a 'reserved' member name". No amount of retrying helps, and the message blames the caller for something this method did. Anyone else reading the container also sees the two stray members.

With the new lines the same first failure still reaches the caller as the same exception, but the container is back to color = "red" alone. The second call passes the check, and if toBytes now succeeds it gives the normal payload. For a container where the caller really did set _timestamp, both versions refuse it before adding anything, with the same text, and the caller's own _timestamp stays where it was.

The natural tool is try/finally around the setters and the serialising. I put the setters inside the try as well, because setLong could fail after setString has already stored the name, and that half-done state needs undoing too. This goes into a small private method that adds, serialises and cleans up, so the borrowed state begins and ends in one place and buildPayload merely receives bytes. The compressor does not need to be part of that at all, so I create it before the container is touched; then a failure there has nothing to undo.

I consider serialising a copy instead, which would leave the caller's object alone entirely. Nothing in this code shows that XmlStruct can be copied, and a copy would cost time and memory on every send to cover a rare failure. Catching IOException and cleaning up in the handler is the other option, but it would miss runtime exceptions and need the removal written twice. A finally block covers every exit with one piece of code.

Cleaning up in a finally block means the removal can run when one or both members were never added, for example if setString itself throws. I do not want to assume how removeMember treats an absent key, because an exception from it there would replace the original one. So each removal is preceded by hasMember. One thing still to be checked is that hasMember reports a member stored with a null value, which matters only if someone passes a null name; callers pass the name they also use to look up the slot id, so that is probably not a real case.

The removal is safe only because of the check at the start: since a container holding a reserved name is refused, whatever is found under those names afterwards must be ours. That ties the two together, and if a third reserved member were ever checked but not cleaned, or cleaned but not checked, we would either leak it or delete a caller's data. I therefore let both run over one list, RESERVED_KEYS, holding the name key and then the timestamp key. The order is the one used today, so a container with both members still gets the complaint about _name first.

Callers notice very little. The signature is unchanged, and the bytes should be too, as the same two members are set in the same order before toBytes. A caller hands the result straight on to createPacket, and that keeps working. The only shift in sequence is that a failing compressor factory is now reported before the container is serialised rather than after the members are set. The comments that describe removal need to say that it holds on failure too, otherwise the old wording undersells the guarantee.

Tests should pin down the failure paths. One makes toBytes throw, then asserts that the container has neither _name nor _timestamp, still has its own member, and can be passed in again successfully. Another uses a compressor factory that throws and asserts the same about the container. A third makes setLong throw after setString has run, which proves that the partial state is undone and that the original exception comes through. Finally, a container with its own _name must still be refused with the exact present text and keep its value.

@@ -2,7 +2,7 @@
  * Encodes and decodes shared-object packets. The layout is four parts in order: an int slot id, an
  * int uncompressed length, an int compressed length, then the compressed XML bytes. The object
  * name and a timestamp travel as reserved members inside the XML. Both sides strip those members,
- * so callers see only their own members.
+ * so callers see only their own members. The building side does so even when serialising fails.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 	{
 	private static String NAME_KEY = "_name";
 	private static String TIMESTAMP_KEY = "_timestamp";
+	// Every member this class adds to a container. buildPayload refuses a container that already
+	// holds one of them, which is what makes it safe to remove them all afterwards.
+	private static String[] RESERVED_KEYS = {NAME_KEY, TIMESTAMP_KEY};
 	
 	public String name;
 	public XmlStruct container;
@@ -53,32 +56,27 @@
 		}
 	
 	/**
-	 * Rejects a container that already uses a reserved name. It then adds the name and timestamp
-	 * only for serialising and removes them again before returning normally.
+	 * Rejects a container that already uses a reserved name, before changing it. It then adds the
+	 * name and timestamp only for serialising. They are gone again when this method ends, whether
+	 * it returns or throws, so the same container can be passed in again after a failure.
 	 */
 	public static DataBuffer buildPayload (String name, int slotId, long timestamp, XmlStruct container, CompressorFactory compressorFactory) throws IOException
 		{
 		DataBuffer payload = new DataBuffer();
 		payload.writeInt(slotId);
 		
-		if (container.hasMember(SharedObjectPacket.NAME_KEY))
+		for (String key : SharedObjectPacket.RESERVED_KEYS)
 			{
-			throw new IllegalArgumentException("MSharedObject::getPacketData" + SharedObjectPacket.NAME_KEY + " is a 'reserved' member name");
-			}
-		if (container.hasMember(SharedObjectPacket.TIMESTAMP_KEY))
-			{
-			throw new IllegalArgumentException("MSharedObject::getPacketData" + SharedObjectPacket.TIMESTAMP_KEY + " is a 'reserved' member name");
+			if (container.hasMember(key))
+				{
+				throw new IllegalArgumentException("MSharedObject::getPacketData" + key + " is a 'reserved' member name");
+				}
 			}
 		
-		container.setString(SharedObjectPacket.NAME_KEY, name);
-		container.setLong(SharedObjectPacket.TIMESTAMP_KEY, timestamp);
-		
+		// Created before the container is touched, so a failure here leaves nothing to undo.
 		Compressor compressor = compressorFactory.createCompressor();
 			
-		byte[] toCompress = container.toBytes();
-		// Removed straight after serialising, so the caller's container ends as it started.
-		container.removeMember(SharedObjectPacket.NAME_KEY);
-		container.removeMember(SharedObjectPacket.TIMESTAMP_KEY);
+		byte[] toCompress = serialiseWithReserved(name, timestamp, container);
 		
 		// uncompressed length
 		payload.writeInt(toCompress.length);
@@ -90,4 +88,29 @@
 		payload.setPosition(0);
 		return payload;
 		}
+	
+	/**
+	 * Serialises the container with the name and timestamp added. Both are taken out again whether
+	 * or not serialising succeeds, so the caller's container ends as it started.
+	 */
+	private static byte[] serialiseWithReserved (String name, long timestamp, XmlStruct container) throws IOException
+		{
+		try
+			{
+			container.setString(SharedObjectPacket.NAME_KEY, name);
+			container.setLong(SharedObjectPacket.TIMESTAMP_KEY, timestamp);
+			return container.toBytes();
+			}
+		finally
+			{
+			// A failure may come before a member was added, so only those present are removed.
+			for (String key : SharedObjectPacket.RESERVED_KEYS)
+				{
+				if (container.hasMember(key))
+					{
+					container.removeMember(key);
+					}
+				}
+			}
+		}
 	}
